The article screen's link checks all sit in one test: the image, video, contact, outside, reference and in-page links, and then going back. Headers, text zoom and sharing likewise share a second test. When one check fails, everything after it in that test never runs, and the test name does not say which behaviour broke. Give each link kind, going back, the headers, the zoom button and sharing a test that stands alone and does not depend on what ran before it. No existing check may be lost or weakened.

The test linksOpenTheirScreensAndBackReturnsToThePreviousArticle opens article 1001 once and then works through six kinds of link and the back key on that one activity. The test headersZoomAndShare does the same for three unrelated subjects: the open state of a header, the zoom button and the share intent. JUnit stops a test method at the first failed assertion, so each of these methods can report one problem at most, and the name of the failing test says little about where to look.

A concrete case is the image link. Suppose shouldOverrideUrlLoading starts returning false for the address that begins with IMG. Today the first assertTrue throws, and the video, contact, outside, reference, in-page and back checks never run. A maintainer cannot tell whether the image link alone is broken or the whole client. With one test per behaviour, that same fault fails only the image test, and the other six tests still run and give their own answers.

The shared activity also lets one step disturb the next. The checks read started screens through nextStartedActivity, which takes the oldest unread intent off a queue. If the video link wrongly started its intent twice, the video block would read the first one and pass. The contact block would then receive the leftover video intent, find no EXTRA_EMAIL in it and fail on the non-null assertion. The failure would point at the contact link, although the video link is at fault. With a fresh activity in each test, the contact test never meets that leftover.

I therefore split the first method into seven tests and the second into three. The expected values, the intent extras and the order of steps within one behaviour stay as they are. The one sequence that has to stay together is the reference link: the page first runs expandRefs, and only after onReferenceLink(false) does the anchor load. Those two halves describe one behaviour, so they remain in one test.

The zoom checks also stay in one test, including the part where scrolling to 300 hides the button and scrolling to 100 shows it again. The click on the hidden button compares against the same textZoom value that is read before the first click. Separating the scroll part would mean reading that starting value a second time without testing anything more. The header toggles do not use the button at all, so they move out.

A parameterised test over all links would be an alternative. I decide against it because the outcomes differ too much. An image link carries a plain url extra, the video and contact links wrap their real intent in EXTRA_INTENT, the reference link starts no screen and changes what the WebView loads, and the in-page anchor must return false. A table that covers all of this would need a lambda per row, which is a test body in a harder form to read. Another alternative is a rule that collects errors inside the one long method, but then the blocks would still share one activity and one queue of intents.

Ten separate tests must not mean ten copies of the setup. Opening article 1001 and waiting for the title Astma becomes a small private function, openAstma, that returns the loaded activity. The first loading test uses it as well, because it starts with exactly the same two steps. The wait matters: the contact subject and the share text depend on the loaded article, so no test may touch the client before the title shows.

Two more repetitions get a name. Passing a link to the client always needs the WebView as an argument, so follow takes only the link and returns the Boolean from shouldOverrideUrlLoading. The return value stays visible to each caller, because the in-page anchor asserts false where the others assert true. The video and contact links both unwrap EXTRA_INTENT from the next started activity, which nextWrappedIntent does with the same non-null assertion as before.

Sharing needs more care than the rest. The present line reads getIntent from the share model immediately and casts the result to a non-null Intent. It runs after the zoom checks, which wait for the button to hide. Once sharing is a test of its own, that pause is gone, and the share intent is probably set close to the moment the title changes but not certainly before it. The new test therefore waits until the model's text is the article's address, the way the restore test already does for Bronkitis.

There is a second trap in that model. ActivityChooserModel.get keeps its instances in a static registry by history file name, so a model can outlive the activity that filled it. Suppose an earlier test leaves an intent for the Astma address and the current screen never sets one. The present line then reads the leftover, and both assertEquals calls pass. In the new test the intent is set to null before the screen opens, so in the same situation the model yields null, the wait never succeeds and the test fails.

Clearing has to happen before the activity exists, since clearing it after loading would erase the very intent under test. For that reason shareModel accepts any Context instead of only an ArticleActivity, and the sharing test passes the application. The existing callers pass an activity, which is a Context, so they keep working. The model is looked up by file name, so the application and the activity reach the same instance.

The nullable read of the share intent moves into shareIntent, which both the sharing test and the restore test use. In the sharing test I keep the two original assertions after the wait. The text assertion repeats what the wait has established, but it still states the expectation in the same place as before. The subject assertion remains a separate check against article_share_tip.

The in-page anchor gains one check. The present line asserts only that shouldOverrideUrlLoading returns false for the #top address. In the long method a look at nextStartedActivity at that point would have been muddied by earlier links. In its own test the queue should be empty after the article loads, because today the first intent read after opening is already the image one. So the test can also assert that no screen was started, which is what leaving the link to the WebView means.

The cost is run time, because article 1001 is now opened ten times where these two methods open it twice. The pages come from the local test server, so I expect that to be acceptable, though it is worth checking on a slow machine. What I have to verify when the tests run is that each new one also passes when run alone, sharing above all, since its result is the one that could previously depend on what came before it.

@@ -59,10 +59,13 @@
      */
     private fun ArticleActivity.client() = shadowOf(webView).getJavascriptInterface("HeaderListener") as ArticleActivity.ArticleWebClient
 
-    /** The share menu's model, which holds the intent that ShareActionProvider was given. */
-    private fun shareModel(activity: ArticleActivity) = Class.forName("androidx.appcompat.widget.ActivityChooserModel")
+    /**
+     * The share menu's model, which holds the intent that ShareActionProvider was given. It can
+     * outlive a screen, so it may still hold the intent of an earlier one.
+     */
+    private fun shareModel(context: Context) = Class.forName("androidx.appcompat.widget.ActivityChooserModel")
         .getDeclaredMethod("get", Context::class.java, String::class.java).apply { isAccessible = true }
-        .invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+        .invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
     /**
      * Invokes the only declared method of that name, whatever its visibility; single fails if the
      * name is overloaded.
@@ -72,14 +75,27 @@
 
     private fun waitForArticle(activity: ArticleActivity, title: String) =
         TestServer.waitFor("the article $title") { activity.supportActionBar!!.title == title }
+
+    /** Opens article 1001 in a new screen and returns it once the article's title shows. */
+    private fun openAstma(): ArticleActivity =
+        open({ putExtra("id", 1001) }).get().also { waitForArticle(it, "Astma") }
+
+    /** Hands a link to the page's client; true means that the screen handles the link itself. */
+    private fun ArticleActivity.follow(link: String) = client().shouldOverrideUrlLoading(webView, link)
+
+    /** The intent that the next started one carries as EXTRA_INTENT. */
+    private fun ArticleActivity.nextWrappedIntent(): Intent =
+        shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Null while the share menu's model holds no intent. */
+    private fun shareIntent(activity: ArticleActivity) = shareModel(activity).call("getIntent") as Intent?
 
     @Test
     fun loadsAnArticleByIdIntoTheTemplate() {
         // Article 1001 is "Astma", a patient-app article. This one page exercises each link type,
         // image and movie media, both video kinds (including one that can't play in the app), the
         // author list and the date, and it shows no other-app badge.
-        val activity = open({ putExtra("id", 1001) }).get()
-        waitForArticle(activity, "Astma")
+        val activity = openAstma()
         val html = activity.html()!!
 
         assertTrue(html.contains("<h1>Astma</h1>"))
@@ -128,57 +144,86 @@
     }
 
     @Test
-    fun linksOpenTheirScreensAndBackReturnsToThePreviousArticle() {
-        val activity = open({ putExtra("id", 1001) }).get()
-        waitForArticle(activity, "Astma")
-        val client = activity.client()
-        val webView = activity.webView
+    fun anImageLinkOpensTheImageScreen() {
+        val activity = openAstma()
 
         // An "IMG" link opens the image screen with the URL that follows the size marker.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/IMG[64X36]$base/media/astma.png"))
+        assertTrue(activity.follow("file:///android_asset/IMG[64X36]$base/media/astma.png"))
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(ImageActivity::class.java.name, it.component!!.className)
             assertEquals("$base/media/astma.png", it.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun aVideoLinkOffersTheVideoToAPlayer() {
+        val activity = openAstma()
 
         // A "VID" link starts an intent that carries, as EXTRA_INTENT, a video/mp4 view intent for
         // the base URL plus the path.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/VID/media/inhalator.mp4"))
-        (shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.let {
+        assertTrue(activity.follow("file:///android_asset/VID/media/inhalator.mp4"))
+        activity.nextWrappedIntent().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("$base/media/inhalator.mp4", it.data.toString())
             assertEquals("video/mp4", it.type)
         }
+    }
+
+    @Test
+    fun theContactLinkStartsAMailAboutTheArticle() {
+        val activity = openAstma()
 
         // "CON" builds a mail intent with the contact address, the article title in the subject
         // and the article's full URL in the text.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/CON"))
-        (shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.let {
+        assertTrue(activity.follow("file:///android_asset/CON"))
+        activity.nextWrappedIntent().let {
             assertEquals(activity.getString(R.string.contact_email), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
             assertEquals(activity.getString(R.string.contact_subject, "Astma"), it.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals(activity.getString(R.string.contact_message, "$base/borger/patienthaandbogen/sygdomme/astma/"), it.getStringExtra(Intent.EXTRA_TEXT))
         }
-
-        // An outside link opens the inline web view, with the URL under "UrlIndex".
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/astma/"))
+    }
+
+    @Test
+    fun anOutsideLinkOpensTheInlineWebView() {
+        val activity = openAstma()
+
+        // The inline web view gets the URL under "UrlIndex".
+        assertTrue(activity.follow("https://www.example.org/astma/"))
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(InlineWebViewActivity::class.java.name, it.component!!.className)
             assertEquals("https://www.example.org/astma/", it.getStringExtra("UrlIndex"))
         }
+    }
+
+    @Test
+    fun aReferenceLinkExpandsTheReferencesBeforeItJumps() {
+        val activity = openAstma()
+        val webView = activity.webView
 
         // A reference link first runs expandRefs in the page; calling onReferenceLink(false) on
         // the interface then loads the "#REF" anchor against the asset base.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/REF#REFref1"))
+        assertTrue(activity.follow("file:///android_asset/REF#REFref1"))
         assertEquals("javascript:expandRefs()", shadowOf(webView).lastLoadedUrl)
-        client.onReferenceLink(false)
+        activity.client().onReferenceLink(false)
         TestServer.waitFor("the reference") { shadowOf(webView).lastLoadedUrl == "file:///android_asset/#REFref1" }
-
-        // A plain in-page anchor is left to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/#top"))
+    }
+
+    @Test
+    fun aPlainAnchorIsLeftToTheWebView() {
+        val activity = openAstma()
+
+        // The client declines the link and starts no screen for it.
+        assertFalse(activity.follow("file:///android_asset/#top"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backReturnsToThePreviousArticle() {
+        val activity = openAstma()
 
         // "INT" plus an id loads that article in the same screen and keeps the previous one, so
         // back shows "Astma" again without finishing the activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/INT1002"))
+        assertTrue(activity.follow("file:///android_asset/INT1002"))
         waitForArticle(activity, "Bronkitis")
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(activity.html()!!.contains("<h1>Astma</h1>"))
@@ -187,11 +232,8 @@
     }
 
     @Test
-    fun headersZoomAndShare() {
-        val activity = open({ putExtra("id", 1001) }).get()
-        waitForArticle(activity, "Astma")
-        val client = activity.client()
-        val webView = activity.webView
+    fun togglingAHeaderFlipsItsState() {
+        val client = openAstma().client()
 
         // Headers are tracked by index, and each toggle flips that header's state.
         assertFalse(client.isOpen(0))
@@ -199,7 +241,12 @@
         assertTrue(client.isOpen(0))
         client.toggleHeader(0)
         assertFalse(client.isOpen(0))
-
+    }
+
+    @Test
+    fun theZoomButtonFlipsTheTextZoomAndHidesOnScroll() {
+        val activity = openAstma()
+        val webView = activity.webView
         val zoomButton = activity.findViewById<View>(R.id.article_zoom)!!
         val textZoom = webView.settings.textZoom
         zoomButton.performClick()
@@ -216,10 +263,21 @@
         assertEquals(textZoom, webView.settings.textZoom)
         activity.onScrollChanged(100)
         assertEquals(View.VISIBLE, zoomButton.visibility)
+    }
+
+    @Test
+    fun sharingOffersTheArticlesFullUrl() {
+        // Clearing the model before the screen opens means the wait below can only succeed on the
+        // intent that this screen sets, whichever test ran before.
+        shareModel(RuntimeEnvironment.getApplication()).call("setIntent", null)
+        val activity = openAstma()
+        TestServer.waitFor("the share intent") {
+            shareIntent(activity)?.getStringExtra(Intent.EXTRA_TEXT) == "$base/borger/patienthaandbogen/sygdomme/astma/"
+        }
 
         // The share intent, read from the share menu's model, holds the article's full URL as text
         // and the share tip as subject.
-        val share = shareModel(activity).call("getIntent") as Intent
+        val share = shareIntent(activity)!!
         assertEquals("$base/borger/patienthaandbogen/sygdomme/astma/", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(activity.getString(R.string.article_share_tip), share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -228,7 +286,7 @@
     fun savesAndRestoresTheArticleAndItsBackStackThroughAParcel() {
         val first = open({ putExtra("id", 1001) })
         waitForArticle(first.get(), "Astma")
-        first.get().client().shouldOverrideUrlLoading(first.get().webView, "file:///android_asset/INT1002")
+        first.get().follow("file:///android_asset/INT1002")
         waitForArticle(first.get(), "Bronkitis")
         val saved = Bundle()
         // State is saved while Bronkitis shows, with Astma behind it on the back stack.
@@ -252,7 +310,7 @@
         val restored = open({ putExtra("id", 1001) }, restoredState).get()
         assertTrue(restored.html()!!.contains("<h1>Bronkitis</h1>"))
         TestServer.waitFor("the share intent") {
-            (shareModel(restored).call("getIntent") as Intent?)?.getStringExtra(Intent.EXTRA_TEXT) == "$base/borger/patienthaandbogen/sygdomme/bronkitis/"
+            shareIntent(restored)?.getStringExtra(Intent.EXTRA_TEXT) == "$base/borger/patienthaandbogen/sygdomme/bronkitis/"
         }
         restored.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(restored.html()!!.contains("<h1>Astma</h1>"))
